The sign-up screen can only be submitted by tapping the sign-up button. After typing the password, the keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field themselves. The soft keyboard also stays open over the progress dialog. Keyboard users should be able to submit from the password field, land on the field that needs fixing, and not see the keyboard during the request.

Today the only route into `attemptSignup` is the click listener on `signupButton`. The fields get no IME options or editor-action handling in `initViews`, so the keyboard decides what its action key does. On the last field that is probably a plain "done" that only closes the keyboard. The user then has to reach for the button, which may sit below the keyboard on a small screen.

The validation in `attemptSignup` shows a toast and stops. For an email of "user@example" the invalid-email toast appears and focus stays where it was. If the user tapped the button, focus usually stays in the password field. The user reads that the email is wrong and then has to tap back into the email field. Moving focus to the field at fault is part of the same keyboard flow: after a keyboard submit fails, the next keystrokes should go where they are needed.

When every check passes, `showProgress` opens the dialog and the task thread starts, but nothing dismisses the soft keyboard. If the user submitted from the keyboard, it stays up over the dialog and the success alert.

For the editor action, I let the activity itself implement `TextView.OnEditorActionListener`. It is the smallest way to reach `attemptSignup` without a new file. The other listeners (`SignupClickListener`, `SignupCheckedListener`) are separate classes that hold the activity, and a new one of those would be a new file, which I want to avoid. The method has to be public because the interface demands it. It only forwards to `attemptSignup`, so it exposes nothing new.

In `initViews` I set `IME_ACTION_NEXT` on `emailField` so its action key moves to the password. I set `IME_ACTION_DONE` on `passwordField` and register the activity as its editor-action listener. `setPasswordVisible` replaces the input type whenever the show-password box changes. As far as I know, `setInputType` leaves `imeOptions` and the listener alone, so toggling visibility should keep the done key working. That is worth checking on a device. Password input types are single-line, so the action key shows instead of a newline key.

The handler accepts two shapes of event. Soft keyboards normally report `IME_ACTION_DONE` with a null event, and that calls `attemptSignup`. Hardware Enter, and some soft keyboards, arrive as an action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably delivers that on both key down and key up. So I act only on `ACTION_DOWN` with a repeat count of zero, and return true for both directions so the field does not treat them as input. The repeat-count check matters. Holding Enter would otherwise send a stream of down events, and each passing one would start another `SignUpTask` thread. Once the progress dialog is up it should take the keys, but repeats can land before it is shown. Other action ids without an Enter event return false, so the framework default still applies.

For focus, I add a small private helper. It takes an `EditText`, requests focus and puts the cursor at the end using `Selection.setSelection`, the same way `setPasswordVisible` already does after an input-type change. The two email checks send focus to `emailField`, and the two password checks send it to `passwordField`. The toasts, their order and their texts stay exactly as they are. Only the first failing check runs, so focus goes to exactly one field. The comment above the checks says only the first failure is shown. I extend it to say focus moves to that field.

For the keyboard, a second private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `passwordField`'s window token. The token identifies the window, and both fields live in the same one, so it does not matter which field has focus. I call it in the success branch just before `showProgress`. Hiding it on failure would be wrong, because the user is about to type a correction. That needs `android.content.Context`, `android.view.KeyEvent`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView` as new imports.

Take the input "alice@example.com" with password "abc12", submitted with the done key. Today the keyboard probably just closes and nothing is checked. With the change, `attemptSignup` runs and the trimmed password has 5 characters, fewer than 6. The too-short toast appears, focus moves to the password field with the cursor after the "2", and the keyboard stays open for the correction. With "alice@example.com" and "secret1", the same key passes all four checks. The keyboard is hidden, the wait dialog appears, and `SignUpTask` starts with the encoded password. This matches what a tap on the button does, except for the keyboard now going away.

Button clicks go through `SignupClickListener` into `attemptSignup` unchanged, so they also gain the focus moves and the keyboard hiding. That is intended: the behaviour should not depend on how the form was submitted. `SignupHandler` still calls `hideProgress` and `showSuccessDialog`, and neither is touched. Every name the other classes use keeps its signature, and `handler`, the task arguments and the trimming stay as they are.

Some edge cases. A done key pressed while `emailField` has focus does not reach the new listener, because only the password field has it. The email field uses "next" anyway. An action id other than done and a non-Enter event returns false, so nothing is swallowed by accident. If `getSystemService` returns null, which should not happen on a real device, the helper skips the hide. The focus helper runs on the UI thread, since `attemptSignup` is only reached from click and editor callbacks.

An instrumentation test should check several things. Typing a valid email and password and sending `IME_ACTION_DONE` to the password field shows the progress dialog. An empty email followed by done leaves `emailField` focused. "abc12" leaves `passwordField` focused with the selection at index 5. Toggling the show-password box and then pressing done still submits. A single Enter down/up pair starts at most one attempt, and a down event with a repeat count of one starts none.

I also extend the class comment at the top so it stays a fair summary. It gains one sentence: the password field's done key or Enter submits like the button, a failed check moves focus to the field at fault, and the keyboard is hidden while the task runs.

@@ -2,13 +2,16 @@
  * Collects an email and password, checks them locally, and then runs SignUpTask on a new thread
  * while a progress dialog is shown. The task gets handler, a SignupHandler built with this
  * activity, to report back on. The show-password box switches the field's input type between
- * masked and visible.
+ * masked and visible. The password field's done key, or Enter, submits the same way the button
+ * does; a failed check moves focus to the field at fault, and the keyboard is hidden while the
+ * task runs.
  */
 package com.pelralia.monmentum.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,17 +19,21 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelralia.droid.toast.CustomToast;
 import com.pelralia.droid.util.StringUtils;
 import com.pelralia.monmentum.R;
 import com.pelralia.monmentum.engine.SignUpTask;
 
-public class SignupActivity extends Activity {
+public class SignupActivity extends Activity implements TextView.OnEditorActionListener {
 	
 	private EditText emailField, passwordField;
 
@@ -44,6 +51,11 @@
 		// Password input types switch the field to a monospace font, and DEFAULT keeps it looking
 		// the same as the email field.
 		passwordField.setTypeface(Typeface.DEFAULT);
+		// The email field's action key moves on to the password, and the password field's action
+		// key submits the form the same way the sign-up button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 
 		showPasswordBox = findViewById(R.id.cb_show_password);
 		showPasswordBox.setOnCheckedChangeListener(new SignupCheckedListener(this));
@@ -67,6 +79,27 @@
 		Selection.setSelection(etext, etext.length());  
 	}
 	
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form from the
+	 * password field. Held or repeated Enter presses do not start further attempts.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSignup();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives on both key down and key up; only the first down starts an attempt,
+			// but both are consumed so the field does not see them.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				attemptSignup();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	final void attemptSignup() {
 		Resources res = getResources();
 		// Both values are trimmed, so spaces around the password are not part of it and do not
@@ -75,25 +108,48 @@
 		String password = passwordField.getText().toString().trim();
 		// The checks run in order and only the first failure is shown: empty email, invalid email,
 		// empty password, then fewer than six characters. For example, "abc12" passes the first
-		// three and fails the length check.
+		// three and fails the length check. Focus moves to the field that failed.
 		if (StringUtils.isEmpty(username)) {
 			CustomToast toast = new CustomToast(this);
 			toast.show(res.getString(R.string.tip_no_email));
+			focusField(emailField);
 		} else if (!StringUtils.isEmail(username)) {
 			CustomToast toast = new CustomToast(this);
 			toast.show(res.getString(R.string.tip_invalid_email));
+			focusField(emailField);
 		} else if (StringUtils.isEmpty(password)) {
 			CustomToast toast = new CustomToast(this);
 			toast.show(res.getString(R.string.tip_no_password));
+			focusField(passwordField);
 		}else if (password.length()<6) {
 			CustomToast toast = new CustomToast(this);
 			toast.show(res.getString(R.string.tip_password_too_short));
+			focusField(passwordField);
 		}else {
+			// The keyboard is only in the way once the request is on its way.
+			hideKeyboard();
 			showProgress();
 			// The password is passed through StringUtils.encode before the task receives it, and
 			// the task runs off the UI thread.
 			SignUpTask task = new SignUpTask(handler, username, StringUtils.encode(password));
 			(new Thread(task)).start();
+		}
+	}
+	
+	/**
+	 * Gives the field focus with the cursor after its last character, ready for a correction.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		Editable text = field.getText();
+		Selection.setSelection(text, text.length());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Both fields share one window, so either field's token closes the keyboard.
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 		}
 	}
 
